The score and rule link at the top of the free gift list go stale or mislead. The score line is only filled in when a page of packs arrives. It keeps its old value after the user comes back from logging in, or from another screen where the score may have changed. The rule link is always shown, even when no rule address is cached, so tapping it silently does nothing. The header should show the current score whenever the list is on screen, and it should offer the rule link only when tapping it will actually open the rule page.

The header of this gift list holds two things: `scoreView`, which shows the user's score, and `ruleView`, which opens the rule page. Today the only code that writes `scoreView` sits at the end of `showPacks`. It reads the "score" preference, shows the no-score string when the value is 0, and otherwise formats the value into the score string. So the header text is correct only immediately after a page of packs has been delivered.

That leaves several gaps. When the view is first built, `initViews` adds the header and the first load starts, but nothing writes the score. Until the request returns, the header shows whatever text the layout carries. In `onActivityResult`, result code 100 is the return from the login screen, according to the comment on the switch. That branch only calls `notifyDataSetChanged` on the adapter, so the rows redraw while the score line above them keeps the pre-login value. If a user with a stored score of 0 logs in and the preference becomes, say, 50, the header keeps showing the no-score text until a fresh load happens. Scores can probably also change on other screens, for example when a pack is claimed, and returning by the back button does not touch the header at all.

The rule link has a different weakness. `onClick` parses the cached "parameterConfig" JSON at tap time and only starts the web page when the parse yields an object. With nothing cached, the default is the empty string, and fastjson probably returns null for that. The link then looks tappable but does nothing. The branch also calls `getBody().getGoldRuleUrl()` without checking that the body exists. A malformed cached string would make the parse throw straight out of the click handler.

I want one place that brings the whole header up to date, called from every point where its inputs may have changed. A package-private `refreshHeader` method takes over the score logic from `showPacks`, and `showPacks` then just calls it. The same method decides the visibility of `ruleView`: it is shown only when a rule URL can be read from the cached configuration, and hidden with `View.GONE` otherwise. Hiding is better than disabling here. A disabled text link looks almost the same as an enabled one, so the dead tap would stay.

Reading the rule URL moves into a small private helper, `getGoldRuleUrl`. It returns null when the cached JSON parses to nothing, when the parsed object has no body, or when the JSON is malformed. For the malformed case I catch fastjson's `JSONException`. This matters now because the parse no longer happens only on a tap but also while the view is built and on every resume. Without the catch, a broken cache would fail on opening the screen. `onClick` uses the same helper and opens the web page only when `TextUtils.isEmpty` says there is a URL. The rule for when the link works and the rule for when it is visible therefore cannot drift apart. The extras passed to the web page (the title string, the url and `share` set to false) stay exactly as they are.

I considered simply moving the score code into `onResume` and leaving `showPacks` alone. That would leave two copies of the same formatting logic. It would also not cover the login result, because `onActivityResult` can run before `onResume` and the two may interleave depending on the host activity. A single method called from `initViews`, `showPacks`, the result-100 branch and a new `onResume` is simpler. Each of those calls is cheap: two preference reads and a small JSON parse.

The calls go in these places. At the end of `initViews`, the header gets real text the moment it exists instead of the layout default. `showPacks` keeps refreshing the header after every page, appended or not, as it does today. The result-100 branch refreshes the header next to the adapter redraw, so a login shows its effect at once. Result 200 already reloads through `loadGifts`, which ends in `showPacks`. `onResume` covers returning from any other screen. The fragment caches `rootView` across `onDestroyView`, so `scoreView` and `ruleView` keep pointing at the live header views and refreshing them after a view recreation is still meaningful.

`refreshHeader` returns early when `scoreView` or `ruleView` is still null. `onResume` or `onActivityResult` could in principle run on an instance whose views were never built. Callers elsewhere in the program create this fragment with `newInstance(false)` and may call `loadGifts` on it from the hosting activity, so I do not want to assume the view hierarchy always exists. The check is only for that case and does not change behaviour once the views exist.

The score formatting itself keeps the same strings and the same threshold: a stored score of exactly 0 gives `gift_main_score_no`, and any other value, including a negative one, goes through `gift_main_score`. I read the preference once into a local instead of twice. This cannot change the output but avoids the two reads disagreeing. The comment describing that rule moves with the code, and the class header comment is updated: it now says the header is refreshed on build, on resume and after a login result, and that the rule link is hidden while no rule URL is cached.

Two example cases. First, the "score" preference is 0 when the view opens and the user then logs in, returning with result code 100 and a stored score of 50. Today the header shows the layout's own text during the first load, then the no-score text once packs arrive, and it keeps the no-score text after the login. With the change it shows the no-score text from the start, and right after the result it shows the score string formatted with 50.

Second, the "parameterConfig" preference is empty. Today the rule link is visible and a tap does nothing. With the change the link is gone from the header, and it appears on the next resume or page load once a configuration with a rule URL has been cached. A configuration whose body carries an empty rule URL is also treated as no link. Today that case would open the web page with an empty address.

The other behaviour of the fragment is untouched: paging through `onScroll` and `canLoadMore`, the empty view, the cancellation in `onDestroyView` and the `loadGifts` signature all stay as they are. The callers that check `adapter == null` and call `loadGifts` keep working because neither member changes. `refreshHeader` is package-private like `showPacks`, so the load task in the same package could call it too, but nothing requires that.

A test should pin down the header text for a stored score of 0 and for a non-zero score. It should check that the header text changes after `onActivityResult` with code 100 once the preference has changed, and again after `onResume`. It should check that `ruleView` is `GONE` for an empty cache, for malformed JSON and for a configuration without a body, and `VISIBLE` for a configuration with a rule URL. Finally, a tap on the rule link with no URL must start no activity and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of free gift packs under a header with the user's score and a rule link.
  * loadGifts stores the game id and runs GiftListLoadTask with the current pageIndex and an append
- * flag. showPacks then either appends to the adapter or replaces it, and refreshes the score line.
+ * flag. showPacks then either appends to the adapter or replaces it, and refreshes the header.
+ * The header (score line and rule link) is also refreshed when the view is built, on resume and
+ * after a login result; the rule link is hidden while no rule URL is cached.
  * onScroll requests more rows with append set once the last row is visible, using canLoadMore so
  * that continued scrolling does not start repeated requests. Results from started activities
  * either redraw the rows or reload without appending.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvelio.gamestrategy.R;
 import com.fenvelio.gamestrategy.adapter.GiftMianAdapter;
@@ -111,6 +115,8 @@
 		listView.addHeaderView(topView);
 		listView.setOnScrollListener(this);
 		ruleView.setOnClickListener(this);
+		// Fill the header right away instead of waiting for the first page of packs.
+		refreshHeader();
 		
 	}
 
@@ -122,6 +128,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The login may have changed the score, so the header is redrawn as well.
+			refreshHeader();
 			break;
 		case 200:
 			loadGifts(getActivity(), gameId, false);
@@ -130,6 +138,13 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The score or the cached rule configuration may have changed on another screen.
+		refreshHeader();
 	}
 
 	/**
@@ -145,13 +160,43 @@
 			listView.setAdapter(adapter);
 		}
 		
+		refreshHeader();
+	}
+
+	/**
+	 * 刷新列表头：积分与规则链接
+	 */
+	void refreshHeader() {
+		if (scoreView == null || ruleView == null) {
+			return;
+		}
 		// A stored score of 0 shows the no-score text; any other value is formatted into the score
 		// string.
-		if (PreferenceUtils.getIntValue("score", 0)==0) {
+		int score = PreferenceUtils.getIntValue("score", 0);
+		if (score == 0) {
 			scoreView.setText(getString(R.string.gift_main_score_no));
-		}else {
-			scoreView.setText(String.format(getString(R.string.gift_main_score), PreferenceUtils.getIntValue("score", 0)));
-		}
+		} else {
+			scoreView.setText(String.format(getString(R.string.gift_main_score), score));
+		}
+		// The rule link is only offered when tapping it can actually open the rule page.
+		ruleView.setVisibility(TextUtils.isEmpty(getGoldRuleUrl()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 读取积分规则地址，没有时返回null
+	 */
+	private String getGoldRuleUrl() {
+		Data<ShareContentRespBody> parameterConfig;
+		try {
+			parameterConfig = JSON.parseObject(PreferenceUtils.getStringValue("parameterConfig", ""), new TypeReference<Data<ShareContentRespBody>>() {
+			});
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parameterConfig == null || parameterConfig.getBody() == null) {
+			return null;
+		}
+		return parameterConfig.getBody().getGoldRuleUrl();
 	}
 
 	/**
@@ -232,14 +277,13 @@
 			break;
 		case R.id.ruleView:
 			// The rule URL comes from the cached JSON under "parameterConfig", and the page opens
-			// only when that parse yields an object.
-			Data<ShareContentRespBody> parameterConfig = JSON.parseObject(PreferenceUtils.getStringValue("parameterConfig", ""), new TypeReference<Data<ShareContentRespBody>>() {
-			});
-			if (parameterConfig != null) {
+			// only when a rule URL can be read from it (the link is hidden otherwise).
+			String goldRuleUrl = getGoldRuleUrl();
+			if (!TextUtils.isEmpty(goldRuleUrl)) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), CommonWebActivity.class);
 				intent.putExtra("title", getString(R.string.gift_main_magin_rule));
-				intent.putExtra("url", parameterConfig.getBody().getGoldRuleUrl());
+				intent.putExtra("url", goldRuleUrl);
 				intent.putExtra("share", false);
 				startActivity(intent);
 			}
